Long-pressing an image in the search results and choosing to save it works only on the happy path. When the download or copy fails, the loading dialog just closes and the user is never told the save failed. A copy that breaks halfway leaves its streams open and a truncated file in the gallery folder. The media-scan callback touches the UI off the main thread. Saving should finish on the main thread with either the existing success message or a visible failure message, never leave partial files, and stop cleanly when the screen closes.

Today the save button in the long-press dialog first dismisses that dialog, then checks the storage permission. It then shows the loading dialog inside a `try{ ... }catch(Exception e){}` whose catch block is empty, and starts a raw `new Thread`. On that thread it creates the target folder if needed. Next it branches on whether `imageView.getDrawable()` is a `GifDrawable`. Both branches are textually identical. Each writes `imagePath1` from the worker thread, calls `copyFile(getImagePath(picUrl), imagePath1)`, and on success posts `scanImage()` through `runOnUiThread(new Thread(...))`. On failure it dismisses the loading dialog and does nothing else.

The failure path is where the trouble is. `getImagePath` catches `InterruptedException` and `ExecutionException`, prints them, and returns null, so the reason for a failed download is thrown away. `copyFile` then gets a null path, and `new File(null)` throws a `NullPointerException`. The generic catch turns that into `false`. The worker dismisses the dialog and the user sees the spinner disappear with no explanation. Take a long-press on an image whose URL can no longer be fetched. Today the dialog flashes and vanishes, nothing is saved, and nothing is said.

`copyFile` has a second weakness. Its `inStream.close()` and `fs.close()` calls sit at the end of the happy path. Any `IOException` from `read` or `write` jumps straight to the catch with both streams still open. The destination file, already created by `new FileOutputStream(newPath)`, stays on disk with however many bytes were written. Because that folder is meant for the gallery, a truncated file there is the worst possible leftover. The method also prints a running byte count on every 1444-byte chunk and posts an empty runnable to a main-looper `Handler`. Neither does anything useful.

`scanImage` hands a lambda to `MediaScannerConnection.scanFile`. The platform does not invoke that callback on the main thread. Inside it the code dismisses the loading dialog, which `Dialog` tolerates, and then creates and shows an `Alerter`. That alerter probably attaches a view to the activity's window, and doing that from a scanner thread is not safe. It also reads `imagePath1`, a field the worker thread wrote. If the user saves two images quickly, two raw threads overwrite that field in whatever order they reach it, and the success message can name the wrong file.

I considered patching each spot in place: return a flag from the worker, add a toast in the `else` branches, add `finally` blocks in `copyFile`. That keeps the duplicated GIF/non-GIF branches and the raw threads, and still loses the exception that explains the failure. A cleaner shape is one save routine. It runs on a single background executor, collects the first exception it meets, and reports once on the main thread. The duplicated branches build the same path with the same expressions and call the same copy, so they collapse into one without changing which file is written.

`getImagePath` is private, so I can let it throw `InterruptedException` and `ExecutionException` instead of returning null. The caller then receives the real cause. The copy itself moves into a private `copyOrThrow` that uses try-with-resources for both streams. The destination is opened only after the source opened successfully, and it is deleted if the loop did not complete. A missing source therefore still never creates or touches the destination, same as today's `exists()` check. A failure mid-copy removes the half-written file.

The public `copyFile(String, String)` keeps its signature and its contract. It returns true once the picture is copied and false when the source is missing or the copy fails. It now delegates to `copyOrThrow` and catches everything, so its comment stays accurate. For a completed copy or a missing source, the only difference a direct caller could notice is the dropped progress println, plus a stack trace now printed for a missing source. I drop the empty `Handler` post because it had no effect. The `Handler`, `Looper` and `GifDrawable` imports stay; removing imports is not part of this work.

The new save routine shows the loading dialog on the main thread and fixes the target path there. It builds the path from the same expressions as before, so the name still carries `System.currentTimeMillis()`, now taken at the click rather than after the folder check. Then it submits the work to a single-thread `ExecutorService` held in a field. Because the executor runs one task at a time, two rapid saves run one after another instead of racing. The folder check now sits inside the try. An exception from `FileUtils.ensureDir` used to kill the raw thread; now it is reported to the user.

Once the worker finishes, it posts one runnable with `runOnUiThread`. On success that runnable assigns `imagePath1` on the main thread and calls `scanImage()`. On failure it dismisses the loading dialog and shows a failure alert. The runnable returns early if the activity is finishing or destroyed. That check is not a generic guard: without it, a save that outlives the screen would try to show an `Alerter` on a dead window.

The failure alert needs text. Adding a string resource is outside this class, and the only save-outcome strings I can see are the success ones. So I show the exception's localized message. For an `ExecutionException` from Glide I unwrap the cause first, since the wrapper's message is rarely useful. If a message is null I fall back to the exception's simple class name. For the background I use the platform's `android.R.color.holo_red_dark`, the counterpart of the `R.color.success` background on the success alert.

In `scanImage` I capture `imagePath1` into a local before starting the scan. The callback body then runs inside `runOnUiThread`. It sends the broadcast, bails out if the activity is already destroyed, and otherwise dismisses the loading dialog and shows the same success alerter with the same title, text and colour. The user-facing success path is unchanged apart from the thread it runs on.

The executor needs an owner. I override `onDestroy` to call `shutdownNow()` before `super.onDestroy()`. If a download is still waiting in `future.get()` when the screen closes, the interrupt makes it throw `InterruptedException`. That becomes the recorded failure, and the posted runnable sees `isDestroyed()` and does nothing.

As a second example, take a normal JPEG. Today the dialog shows, `imagePath1` is set on the worker, the raw thread downloads and copies, the scan runs, and the alert appears from the scanner callback. Under the new code the outcome for the user is the same file and the same success alert. The field write and the alert now happen on the main thread.

A missing source file illustrates the copy semantics. `copyFile` still returns false and leaves any existing destination untouched. For a stream that fails partway through, the old code leaves a partial destination and open streams; the new code closes both and deletes the destination. One edge remains. If closing the output stream fails after every byte was written, the exception propagates but the file is kept. I accept that, since the data was at least handed to the stream. Tests should pin down that `copyFile` returns true and reproduces the bytes for a real source. They should check that it returns false and creates nothing for a missing source, without deleting a pre-existing destination. A failed save should dismiss the loading dialog and raise an alert rather than failing silently.

@@ -38,9 +38,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permission.ActivityUtils;
 
@@ -75,6 +78,7 @@
 			@BindView(R.id.root)
 public ViewGroup root;
 		private QueryResult mAgentWeb;
+		private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
 
 	
@@ -146,46 +150,7 @@
 				button2.setOnClickListener(l1 -> {
 					dialog.dismiss();
 					if(ActivityUtils.hasPermission(this,StringDecoder.decode(""))){
-						try{
-							DialogUtils.showLoadingDialog(this);
-							
-							new Thread(()->{
-								if(!FileUtils.fileExists(FileUtils.getExternalStoragePath().concat(StringDecoder.decode("")))){
-									FileUtils.ensureDir(FileUtils.getExternalStoragePath().concat(StringDecoder.decode("")));
-								}
-								
-								if (imageView.getDrawable() instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-									
-									imagePath1 = Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode("");
-									if (copyFile(getImagePath(picUrl),imagePath1)) {
-										runOnUiThread(new Thread(() -> scanImage()));
-									} else {
-										DialogUtils.loadingDialog.dismiss();
-									}
-									
-									
-								} else {
-									
-									imagePath1 = Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode("");
-									if (copyFile(getImagePath(picUrl),imagePath1)) {
-										runOnUiThread(new Thread(() -> scanImage()));
-									} else {
-										DialogUtils.loadingDialog.dismiss();
-									}
-									
-									
-								}
-							}).start();
-							
-							
-							
-						}catch(Exception e){
-							
-							
-						}
-						
-						
-						
+						saveImage(picUrl);
 						} else {
 						DialogUtils.showPermissionDialog(this);
 					}
@@ -205,49 +170,36 @@
 		
 	}
 	
-	private String getImagePath(String str) {
-		String absolutePath = null;
+	private String getImagePath(String str) throws InterruptedException, ExecutionException {
 		FutureTarget<File> future = Glide.with(this).downloadOnly().load(str).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-		try {
-			absolutePath = ((File) ((FutureTarget) future).get()).getAbsolutePath();
+		return future.get().getAbsolutePath();
+	}
+	
+	// copies oldPath to newPath; a destination left incomplete by a failed copy is deleted
+	private void copyOrThrow(String oldPath, String newPath) throws IOException {
+		try (InputStream inStream = new FileInputStream(oldPath)) {
+			boolean copied = false;
+			try (FileOutputStream fs = new FileOutputStream(newPath)) {
+				byte[] buffer = new byte[1444];
+				int byteread1;
+				while ((byteread1 = inStream.read(buffer)) != -1) {
+					fs.write(buffer, 0, byteread1);
+				}
+				copied = true;
+			}
+			finally {
+				if (!copied) {
+					new File(newPath).delete();
+				}
+			}
 		}
-		catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return absolutePath;
 	}
 	
 	// true once the picture is copied; false when its source is missing or the copy fails
 	public boolean copyFile(String oldPath, String newPath) {
-		InputStream inStream = null;
-		FileOutputStream fs = null;
 		try {
-			int bytesum = 0; 
-			int byteread1 = 0; 
-			File oldfile = new File(oldPath);
-			if (oldfile.exists()) { 
-				inStream = new FileInputStream(oldPath); 
-				fs = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1444];
-				while ( (byteread1 = inStream.read(buffer)) != -1) {
-					bytesum += byteread1; 
-					System.out.println(bytesum);
-					fs.write(buffer, 0, byteread1);
-				}
-				inStream.close();
-				fs.close();
-			}
-			Handler mainHandler = new Handler(Looper.getMainLooper());
-			mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						
-					}
-				});
-			return oldfile.exists();
+			copyOrThrow(oldPath, newPath);
+			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -316,19 +268,64 @@
 	public static void dismissDialogOnClick(final AlertDialog _dialog, View _view) {
       _dialog.dismiss();
 	}
+	private void saveImage(final String picUrl) {
+		DialogUtils.showLoadingDialog(this);
+		final String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode("");
+		saveExecutor.execute(() -> {
+			Exception failure = null;
+			try {
+				String dir = FileUtils.getExternalStoragePath().concat(StringDecoder.decode(""));
+				if (!FileUtils.fileExists(dir)) {
+					FileUtils.ensureDir(dir);
+				}
+				copyOrThrow(getImagePath(picUrl), targetPath);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				failure = e;
+			}
+			final Exception error = failure;
+			runOnUiThread(() -> {
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				if (error == null) {
+					imagePath1 = targetPath;
+					scanImage();
+				} else {
+					DialogUtils.loadingDialog.dismiss();
+					showSaveFailure(error);
+				}
+			});
+		});
+	}
+	
+	private void showSaveFailure(Exception error) {
+		Throwable cause = error instanceof ExecutionException && error.getCause() != null ? error.getCause() : error;
+		String message = cause.getLocalizedMessage();
+		Alerter alerter = Alerter.create(SearchImageActivity.this);
+		alerter.setText(message != null ? message : cause.getClass().getSimpleName());
+		alerter.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
+		alerter.show();
+	}
+	
 	private void scanImage(){
-			MediaScannerConnection.scanFile(SearchImageActivity.this, new String[] { imagePath1 }, null, (path, uri) -> {
+			final String savedPath = imagePath1;
+			MediaScannerConnection.scanFile(SearchImageActivity.this, new String[] { savedPath }, null, (path, uri) -> runOnUiThread(() -> {
 					Intent oIntent = new Intent(StringDecoder.decode(""));
 					oIntent.setData(uri);
 					sendBroadcast(oIntent);
+					if (isDestroyed()) {
+						return;
+					}
 					DialogUtils.loadingDialog.dismiss();
 					Alerter alerter=Alerter.create(SearchImageActivity.this);
 					alerter.setTitle(R.string.str00f8);
-					alerter.setText(getString(R.string.str015c)+imagePath1);
+					alerter.setText(getString(R.string.str015c)+savedPath);
 					alerter.setBackgroundColor(getResources().getColor(R.color.success));
 					alerter.show();
 					
-				});
+				}));
 	}
 	
 		@Override
@@ -337,6 +334,12 @@
 		finish();
 	}
 }
+
+	@Override
+	public void onDestroy() {
+		saveExecutor.shutdownNow();
+		super.onDestroy();
+	}
 
 
 
